The home screen's countdown to the next draw slowly falls out of step with the real draw schedule.

After the first countdown, each new one is a flat 300 seconds started whenever the previous one happens to finish. Any lateness therefore carries forward, and the "next draw" time and the refresh drift later over a session.

The first countdown has two further faults. It ignores the part of the current second already gone. It can also misread the clock when a second, minute or hour rolls over mid-read.

Every countdown should end on the actual draw second.

The countdown has two halves. initTimer works out how many whole seconds remain until the next draw, using the local time. Draws fall at 9:07:20 and every 300 s after that. It then starts a MyCountDownTimer for that many seconds times 1000. When that timer finishes, onFinish cancels it, starts a fresh timer with TIME (300 * 1000 ms) and fetches the draws again. So only the first countdown is ever derived from the clock. Every later one is chained onto the moment the previous one called onFinish.

Chaining is the main cause of drift. CountDownTimer's onFinish never runs early, but it can run a little late, since it is posted through the main thread's handler. Whatever lateness there is becomes the new starting point. Suppose onFinish runs at 10:12:20.050. The next countdown then ends at 10:17:20.050 rather than 10:17:20. The error only grows, draw after draw, for as long as the fragment stays alive, and the periodic fetch moves along with it.

The first countdown also ignores the sub-second part of the clock. hour, minute and second are whole values, so the wait is whole seconds. At 10:08:00.600 the code computes 260 s and the timer ends at 10:12:20.600, up to a second after the draw.

There is also a real misread. initTimer calls System.currentTimeMillis() three separate times, once each for the hour, minute and second text from Tools. Take a call at 9:59:59.999 where the hour read still sees 9 but the minute and second reads already see 10:00:00. The code then takes the hour == 9 && minute < 7 branch and returns (7 - 0) * 60 - 0 + 20 = 440 s. The true next draw from 9:59:59 is at 10:02:20. The else branch gives (59 * 60 + 59) % 300 = 299, so 440 - 299 = 141 s. That is 299 s too long. At 8:59:59.999 the same split makes the hour < 9 branch give 3600 + 440 = 4040 s instead of 441 s.

My approach is to read the clock once into a local `now`. Hour, minute and second all come from that one value through the same Tools calls as today. I take `now % 1000` as the milliseconds already spent in the current second. The branch arithmetic stays as it is and still yields whole seconds. The timer is then started with `time * 1000 - millis`. Time-zone offsets are whole seconds, so the remainder of the epoch milliseconds matches the millisecond of the local second. onFinish calls initTimer() instead of cancelTimer() followed by startTimer(TIME). initTimer already cancels any existing timer, including the one that is finishing, before starting a new one, so every countdown is measured afresh from the clock.

I considered keeping the fixed 300 s in onFinish and subtracting the measured lateness. That needs an extra timestamp field and still trusts the chain. Recomputing from the clock is simpler and also handles the transitions. A countdown that ends at 9:07:20 recomputes to r = 140, temp = 300, which is exactly the next draw.

Edge cases need a check. `time` is at least 1 s in every branch. The smallest values are temp = 1 at r = 139 and 21 s at 9:06:59. So `time * 1000 - millis` is always at least 1 ms and never zero or negative. If onFinish ever lands a hair before the draw second, the result is a very short countdown and one extra fetch, which is harmless. Ending exactly on a draw gives 300000 - millis, which is correct. onTick still divides by 1000 and truncates, so a 259400 ms wait first shows 00:04:19. TIME is no longer passed to the timer, so its comment must describe it only as the 300 s draw gap. The onFinish and initTimer comments that talk about a fresh 300 s timer must change too.

Tests should fix the clock. At 10:08:00.600 the wait should be 259400 ms. At 9:59:59.000 it should be 141000 ms, with all fields taken from the single reading. An onFinish at 10:12:20.050 should schedule 299950 ms. A call at 8:30:00.000 should still give 2240000 ms.

@@ -57,8 +57,8 @@
     private LinearLayout lin_home_1, lin_home_2, lin_home_3, lin_home_4, lin_home_5, lin_home_6,
             lin_new_1, lin_new_2, lin_new_3, lin_new_4, lin_new_5, lin_new_6, lin_new_7, lin_new_8;
     /**
-     * Length in milliseconds of every countdown after the first: 300 * 1000 = 300000 ms, the same
-     * 300 s draw gap that initTimer assumes. INTERVAL makes onTick fire about once a second.
+     * The draw gap in milliseconds: 300 * 1000 = 300000 ms, the same 300 s between draws that
+     * initTimer assumes. INTERVAL makes onTick fire about once a second.
      */
     private final long TIME = 300 * 1000;
     private final long INTERVAL = 1000;
@@ -332,11 +332,11 @@
         @Override
         public void onFinish() {
             tv_time.setText("00:00");
-            // The finished timer is cleared first, so startTimer builds a fresh 300 s timer
-            // instead of reusing the first, differently sized one. Then the draws are fetched
-            // again.
-            cancelTimer();
-            startTimer(TIME);
+            // The next countdown is measured again from the clock instead of being chained as a
+            // fixed 300 s, so any delay with which this timer finishes does not carry over into
+            // the following draws. initTimer cancels this finished timer before starting the new
+            // one. Then the draws are fetched again.
+            initTimer();
             getDuoZhong.code = type;
             getDuoZhong.execute();
         }
@@ -350,11 +350,17 @@
         int hour;
         int minute;
         int second;
-        // Hour, minute and second of the current time, each read through Tools as text and parsed
+        // The clock is read once, so hour, minute and second always belong to the same instant.
+        // Separate reads could straddle a rollover, e.g. hour 9 read at 9:59:59.999 with minute
+        // and second read as 00:00 a moment later.
+        long now = System.currentTimeMillis();
+        // Hour, minute and second of that instant, each read through Tools as text and parsed
         // with Integer.parseInt; a non-numeric result would throw NumberFormatException.
-        hour = Integer.parseInt(Tools.F_num(Tools.getTime_HH("" + System.currentTimeMillis())));
-        minute = Integer.parseInt(Tools.F_num(Tools.getTime_mm("" + System.currentTimeMillis())));
-        second = Integer.parseInt(Tools.F_num(Tools.getTime_ss("" + System.currentTimeMillis())));
+        hour = Integer.parseInt(Tools.F_num(Tools.getTime_HH("" + now)));
+        minute = Integer.parseInt(Tools.F_num(Tools.getTime_mm("" + now)));
+        second = Integer.parseInt(Tools.F_num(Tools.getTime_ss("" + now)));
+        // Milliseconds already gone in the current second, taken off the wait below.
+        long millis = now % 1000;
         // Before 9:07 the target is 9:07 plus 20 s. For example, at 8:30:00
         // time = 1 * 3600 - 1800 + 420 + 20 = 2240 s.
         if (hour < 9) {
@@ -379,9 +385,12 @@
             }
             time += temp;
         }
-        // A timer left from an earlier view would restart with its old duration.
+        // A timer left from an earlier view, or the one that has just finished, would restart
+        // with its old duration.
         cancelTimer();
-        // Seconds become milliseconds for CountDownTimer.
-        startTimer(time * 1000);
+        // Seconds become milliseconds for CountDownTimer, less the part of the current second
+        // already passed, so the countdown ends on the draw second itself. time is at least 1 s
+        // in every branch, so the wait stays positive.
+        startTimer(time * 1000 - millis);
     }
 }
